The search screen always puts a back arrow in its toolbar, and tapping it finishes whatever activity hosts the fragment. That is right when search is opened as its own screen. It is wrong when a host embeds search as one page among others: the arrow then closes the whole host. Hosts need a way to say, when they create the fragment, whether the back arrow appears and closes the activity. Today's behaviour must stay the default, so any code that constructs the fragment directly keeps working unchanged.

Right now `initView` calls `setToolBarLeft(R.drawable.return_back)` with no condition after `initToolBar("")`. `onBackClick` does only one thing: `getActivity().finish()`. The fragment never asks where it lives. So the toolbar arrow always shows, and tapping it always ends the host activity. The file comment calls this a "search home screen". A screen like that is a natural candidate to sit inside a tabbed or paged host. In such a host, one tap on the arrow tears down the other pages too. Nothing in the fragment lets a host prevent that.

The fragment has no factory and reads no arguments today, so the option has to travel in with creation. The usual Android route is a `Bundle` set with `setArguments`. A framework-recreated fragment gets the same arguments back, which a setter field would not survive. I plan a public `ARG_SHOW_BACK` key and a static `newInstance(boolean showBack)` that fills it in. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The default matters most. Existing hosts probably call `new SearchFragment()` and set no arguments. For them the fragment must behave exactly as it does now. A small private `isBackShown()` therefore returns true when `getArguments()` is null. It also passes true as the fallback to `getBoolean(ARG_SHOW_BACK, true)`, so a bundle created for other reasons that lacks the key also keeps the arrow. Only an explicit false changes anything.

The option has to work in two places. `initView` sets the arrow only when `isBackShown()` is true. With false, the toolbar simply gets no left icon. `initToolBar("")` already runs before this point, and the title view is hidden right after it either way. `onBackClick` returns early without finishing the activity when the option is false. I guard the click handler as well as the icon because the base fragment probably wires `onBackClick` to the toolbar's left area, and possibly to other triggers. Hiding the icon alone might leave a path where the host still gets finished. With both checks, the rule is that the fragment never closes its host unless it was allowed to.

I considered detecting the case automatically, for example by checking whether the host activity is a dedicated search activity. That would tie the fragment to particular host classes, and every new host would need a change here. Letting the creator state its intent keeps the fragment independent of its hosts. I also considered overriding only `onBackClick` and leaving the arrow visible. A visible button that does nothing is worse than no button, so the icon follows the option too.

Two examples show the effect. If a host calls `new SearchFragment()`, `getArguments()` is null and `isBackShown()` is true. The arrow appears and a tap finishes the activity, exactly as today. If a host calls `newInstance(false)`, the bundle holds `search_show_back` = false. `setToolBarLeft` is skipped and `onBackClick` returns without calling `finish()`. `newInstance(true)` behaves like the plain constructor.

Nothing else in the fragment touches the back arrow. The presenter, the header binding, the hot-type adapter, refresh handling and the search box click that opens `SearchSureActivity` all stay the same. The `SearchPresenter` constructor takes the fragment and the view model, and its `initData` and `onClick` keep their current signatures, so the presenter needs no change. The new key is a plain string inside a `Bundle` that never leaves the process, so no stored data or server protocol depends on it.

A test should pin down three things. A fragment built without arguments calls `setToolBarLeft` with `return_back` and finishes its activity on a back click. A fragment from `newInstance(false)` sets no left icon, and a back click leaves the activity running. A fragment from `newInstance(true)` matches the argument-less case. Recreating the fragment from saved state should keep whatever option it was created with, which the arguments bundle provides by itself.

@@ -41,12 +41,39 @@
 public class SearchFragment extends BasePullListFragment {
 
     /**
+     * Argument telling the fragment whether its toolbar shows the back arrow that closes the host
+     * activity. When it is missing the arrow is shown, as for a search screen opened on its own.
+     */
+    public static final String ARG_SHOW_BACK = "search_show_back";
+
+    /**
+     * Creates the fragment for a host that decides about the back arrow. Hosts that embed the
+     * search screen as one page among others pass false, so a tap cannot finish the whole host.
+     */
+    public static SearchFragment newInstance(boolean showBack) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created together with the fragment, so the presenter and all the bindings below see the same
      * view model instance.
      */
     final SearchViewModel viewModel = new SearchViewModel();
     final SearchPresenter presenter = new SearchPresenter(this,viewModel);
     EditText searchEdit;
+
+    /**
+     * True unless the fragment was created with {@link #ARG_SHOW_BACK} set to false, so fragments
+     * built without arguments keep the back arrow.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
 
       @Override
       protected int getLayoutId() {
@@ -58,7 +85,9 @@
           ((FragmentSearchBinding)dataBind).setSearchModel(viewModel);
           ((FragmentSearchBinding)dataBind).setSearchPresenter(presenter);
           initToolBar("");
-          setToolBarLeft(R.drawable.return_back);
+          if (isBackShown()) {
+              setToolBarLeft(R.drawable.return_back);
+          }
           searchEdit = (EditText) mToolbar.findViewById(R.id.search_no_point);
           final TextView tvTitle = (TextView) mToolbar.findViewById(R.id.title);
           tvTitle.setVisibility(View.GONE);
@@ -143,7 +172,10 @@
 
     @Override
     protected void onBackClick(View v) {
-
+        // An embedded search page must never close the activity that hosts it.
+        if (!isBackShown()) {
+            return;
+        }
         getActivity().finish();
     }
 
